The information tests tap article rows by taking a title's position among all the texts the list shows and using it as the child index. That only works while every row shows exactly one text. Any row with a second text shifts the index onto the wrong row. A title that is not laid out gives position -1, and the test then dies with a NullPointerException instead of saying what was listed. The floor-map and video steps should tap the row that actually shows the wanted title, and should fail clearly when no row, or more than one row, shows it. They should also confirm that the tap opened the screen they go on to use.

Two places in the information tests tap a row of an article list by title. The health list taps the video row titled "正确洗手六步法", and the guide list taps the floor-map row titled "楼层分布". Both do it the same way: `rows(act).getChildAt(titles(act).indexOf(title)).performClick()`. `titles` takes `texts(rows(act))`, removes one "暂无数据", and returns the rest. `texts` walks into nested views, since the floor-map test finds a room name through `texts(buildings)`. So the list is every text of every laid-out row, flattened, and the index of one string in it is treated as a child index of the RecyclerView.

That equivalence holds only when each row contributes exactly one string. Take a health list laid out as three rows, where the second row shows a title and one more line. `texts` gives [A, B, b2, video]. `indexOf("正确洗手六步法")` is 3, and `getChildAt(3)` on a RecyclerView with three children returns null. The test then throws a NullPointerException from `performClick`. With a fourth row below, the same index would quietly tap that fourth row, the wrong one.

The second failure mode needs no extra text at all. If the title is not among the laid-out rows, because it sits below the fold or the seeded data changed, `indexOf` returns -1. `getChildAt(-1)` returns null, and the test again ends in a NullPointerException that says nothing about what the list held. The tall screen qualifier makes this less likely but does not rule it out.

A wrong tap can also go unnoticed. After the click, the intent from `started(...)` is handed straight to `open(VideoPlayActivity.class, ...)` or `open(LouCengDaoHangAct.class, ...)`. `open` probably builds the named activity from the intent's extras without comparing the intent's component to the class it was given. If the index drifted onto a plain article row, the started intent would target the article screen, yet the test would still build a video screen from it. The failure would then surface later as a timeout on a subtitle or floor list, far from its cause.

The fix I want is a lookup that matches a row by the texts inside that row, not by a position in the flattened list. I walk the children of `rows(act)`, call `texts(child)` on each, and keep the child whose own texts contain the title. `texts` is already called on a single child elsewhere in the tests (`texts(buildings.getChildAt(0))`), so passing a row view to it is the established use. Where the row's title falls inside the row no longer matters, and neither do extra texts on other rows.

I considered correcting the index instead, for example by counting only the first text of each row. That would make `titles` mean something different for its other callers. The grid entry 2 check is `assertEquals(Arrays.asList("医院简介"), titles(...))`, and the containment checks on the health and staff lists read `titles` as well. Changing what `titles` returns could loosen or shift those checks, which I must not do. Matching inside each row leaves `titles` exactly as it is and fixes only the tap.

Two edge cases shape the lookup. If no row shows the title, it fails through JUnit's `fail`, with a message naming the title and the current `titles(act)`. That matches the floor-map test's habit of using the shown list as its failure message. If two rows show the same title, tapping the first would make the test depend on layout order. So the loop asserts, through `assertNull` on the row found so far, that no earlier row matched, with the same kind of message. A title that repeats in a row's secondary text would trip this check. That is the honest outcome, because the test's intent is then ambiguous.

`fail` is not yet imported. I add `import static org.junit.Assert.fail;` next to the other static Assert imports. I also add `assertNotNull`, because each call site now checks the started intent before reading it.

At the video call site, I keep the intent from `started(health)` in a local and assert it is not null, with a message saying the row started nothing. I then assert that `playing.getComponent().getClassName()` equals `VideoPlayActivity.class.getName()`, and only then pass the same intent to `open`. The app probably starts its screens with explicit intents built from the activity class, so the component is set. A null component would itself be worth a failure here. The floor-map site gets the same treatment with `LouCengDaoHangAct`. Together with the row lookup, this proves the tap hit the meant row: the right row starts the right screen.

The later part of the banner test still taps `rows(health).getChildAt(0)` while a refresh is out. That tap deliberately targets whatever row is first, to show that the emptied list starts nothing, and it asserts `assertNull(started(health))`. It does not depend on a title position, so I leave it alone. Its check is unchanged, and `video` remains the activity opened before the refresh, so the closing subtitle wait still applies to it.

The comment on `titles` deserves a sentence. It should say that its order follows the texts rather than the rows, so rows are tapped by matching their own texts. The existing remarks about the empty-state text and `remove(Object)` stay as they are, because `titles` itself does not change.

Under the new lines, the hypothetical layout from above works. For rows [A], [B, b2], [video], the lookup checks `texts` of each child in turn. [A] and [B, b2] do not contain the video title, and the third child does. The loop ends with exactly that child found, and the click starts an intent whose component is `VideoPlayActivity`. With the title missing, the same call stops with "no row shows 正确洗手六步法 in [A, B, b2]" instead of a NullPointerException.

The comments at both call sites change too, because "found by its title" now needs to say the match is against the row's own texts and that the started screen is checked. Nothing outside these tests relies on the lookup, and the new helper is private. The existing helpers `list`, `rows`, `titles` and `tagged` keep their signatures and results.

What the tests now pin down is that the tapped row is the one showing the title, and that it alone shows it. They also pin down that the tap starts the screen the test goes on to build. Every earlier assertion remains in place.

@@ -11,8 +11,10 @@
 
 import static com.quabelix.com.ReportTest.homeGridEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,9 +82,14 @@
         main.findViewById(R.id.fengcai_layout).performClick();
         assertTrue(titles(list(started(main))).contains("陈静 主任医师"));
 
-        // A video item plays in the video screen, which shows its subtitle.
-        rows(health).getChildAt(titles(health).indexOf("正确洗手六步法")).performClick();
-        VideoPlayActivity video = open(VideoPlayActivity.class, started(health));
+        // A video item plays in the video screen, which shows its subtitle. The row is matched by
+        // its own texts, and the started screen must be the video screen, so a tap that lands on
+        // a neighbouring article row fails here instead of being opened as a video.
+        row(health, "正确洗手六步法").performClick();
+        Intent playing = started(health);
+        assertNotNull("the video row started nothing", playing);
+        assertEquals(VideoPlayActivity.class.getName(), playing.getComponent().getClassName());
+        VideoPlayActivity video = open(VideoPlayActivity.class, playing);
 
         // A tap on a shown row while a refresh is out finds no row of the emptied list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +108,13 @@
     @Test
     public void floorMapShowsEachBuildingsFloorsAndRooms() {
         NewsListAct guide = list(homeGridEntry(1));
-        // The floor map is reached as a row of the guide list, found by its title.
-        rows(guide).getChildAt(titles(guide).indexOf("楼层分布")).performClick();
-        LouCengDaoHangAct floors = open(LouCengDaoHangAct.class, started(guide));
+        // The floor map is reached as a row of the guide list, matched by the texts of the row
+        // itself, and the tap must start the floor-map screen and no other.
+        row(guide, "楼层分布").performClick();
+        Intent map = started(guide);
+        assertNotNull("the floor-map row started nothing", map);
+        assertEquals(LouCengDaoHangAct.class.getName(), map.getComponent().getClassName());
+        LouCengDaoHangAct floors = open(LouCengDaoHangAct.class, map);
         RecyclerView buildings = floors.findViewById(R.id.depart_list);
         // Waiting also for a room name makes sure every building's nested rows are filled, not
         // just the three building rows.
@@ -195,9 +206,31 @@
         return act.findViewById(R.id.newsRecycle);
     }
 
+    /**
+     * The one shown row of the list whose own texts include the title. The row is matched by the
+     * texts inside it rather than by the title's position among all of the list's texts, because
+     * a row that shows more than one text, or a title that is not shown at all, would turn that
+     * position into the wrong row or into no row.
+     */
+    private static View row(NewsListAct act, String title) {
+        RecyclerView shown = rows(act);
+        View found = null;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View candidate = shown.getChildAt(i);
+            if (!texts(candidate).contains(title)) continue;
+            // Two rows showing the same title would make the tap depend on layout order.
+            assertNull("more than one row shows " + title + " in " + titles(act), found);
+            found = candidate;
+        }
+        // The shown titles are the failure message, so a missing row shows what was listed.
+        if (found == null) fail("no row shows " + title + " in " + titles(act));
+        return found;
+    }
+
     private static List<String> titles(NewsListAct act) {
         // Removing the empty-state text leaves an empty list while nothing has loaded.
-        // remove(Object) drops only its first occurrence.
+        // remove(Object) drops only its first occurrence. The order is that of the texts, not of
+        // the rows, so rows are tapped through row(...) and never by a position in this list.
         List<String> shown = texts(rows(act));
         shown.remove("暂无数据");
         return shown;
